Several promo tests claim more than they prove. The tie-break test passes whether the overlay picks the most overdue game or simply the last entry in promo.json. The skip test passes even if any recorded show excludes a game for good. The refused-name test never checks that nothing was written outside the folder. The store test would fail on a null intent with a bare NullPointerException. Nothing covers a game that is still within its interval after it has been shown. The tests should pin down each rule they name, so that a regression actually fails.

The best-promo tests build a promo.json and then ask `PromoOverlay.findBestPromo()` for a single answer. Each picks its inputs so that the expected package comes out. The trouble is that one answer often fits more than one implementation, so the test does not catch the bug it is named after.

The clearest case is `bestPromoHasTheLowestPriorityThenIsTheMostOverdue`. The games are served in the order x, z, y. z and y tie on priority 1 with a 3600 s interval, and y was shown 3 h ago against z's 2 h. The expected winner is y, and y is also the last entry. Code that breaks ties by keeping the last candidate passes, and so does code that keeps the most overdue one. Take a broken selector that ignores the shown times among equals. Today it returns "com.x.y" and the test is green. With the shown times swapped, so that z is 3 h old and y is 2 h old, the correct selector must return "com.x.z" and the broken one still says "com.x.y". I check that swap in the same test, on the same `Play`, by rewriting both prefs with the existing `now`. I add a third state as well, with both shown 10 minutes ago. That is inside their 3600 s interval, so both are skipped and the priority-2 game com.x.x has to win. This pins down that a worse priority wins only while the better ones are not due.

`bestPromoSkipsNegativePriorityNoImageInstalledAndRecentlyShown` has a similar gap for com.x.d. Its interval is 2 days (2 * 86400 s) and it was shown 1 day ago, so it is skipped. The test would pass just as well if any `KEY_PROMO_SHOWN_` record excluded a game forever. I set the record to 3 days ago and expect "com.x.d". The other three low-priority games stay excluded: a by its negative priority, b by its empty image and c by being installed. So d, at priority 0, must beat e at 5. This follows the existing convention of milliseconds for the shown time (86400000L per day) against seconds for the interval. I extend the comment that says only com.x.e is left, because it is now true only until d's interval passes.

`imageGoesToFilesFolderWithoutExternalStorageAndNamesLeavingItAreRefused` proves the refusal only indirectly, because com.x.a wins over com.x.b. Its name promises that a name leaving the folder is refused, and that matters for where bytes land on disk. Relative to the files folder, "../a.png" resolves to a.png in the folder's parent. So I assert that `new File(p.activity.getFilesDir().getParentFile(), "a.png")` does not exist. That check sits right after the file in the files folder has been awaited. By then the only download the test triggers has finished, so the absence is meaningful and not a race.

In `downloadOpensTheStoreAndCloseGoesBack`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `getAction()` on it, so a missing intent surfaces as a NullPointerException rather than a named failure. An `assertNotNull` right after the call fixes that. The test also shows that close returns to `rootNode`, but not that close leaves the store alone. I assert that no further activity was started after the close tap, since a mis-wired close button that also fired the store intent would otherwise pass.

The existing comment "With interval 0 the promo is due again at once" implies its counterpart, yet no test has a promo that must stay hidden on the second return. I add a test that serves com.x.a with a 3600 s interval and reaches the overlay through `overlay()`. It reads the stored shown time, closes, and goes through `back(p)` again. It expects `rootNode` and the same `KEY_PROMO_SHOWN_com.x.a` value as before. If the overlay were shown again, the screen would be `promoOverlay` and the pref would be rewritten, so both checks fail on such a bug. It relies on `getLongPref`, which `backFromTheGameShowsTheDuePromo` already calls, and on `widgets(p).get(1)` being the close button, as the index order in `widgets` documents.

I considered adding new standalone tests for the selector instead of extending the existing ones. But the `fetched()` setup, the installed package and the served config would be repeated for no gain. Each extra state is a direct continuation of the scenario already traced in the comments, so it belongs there. A separate test is right only for the interval case, because it needs a different served interval from `downloadOpensTheStoreAndCloseGoesBack`.

There are some edge cases. `findBestPromo` probably reads the prefs on each call rather than caching a choice. The existing tests already rely on this by writing prefs after `fetched()` and then calling it, so calling it again after new writes is consistent. The second `back(p)` in the new test starts from the menu after close, which is the same path the interval-0 test takes after its download tap.

No existing assertion is loosened or removed. Every helper keeps its signature, and the class's setup and teardown stay as they are.

@@ -188,12 +188,14 @@
 		File file = new File(p.activity.getFilesDir(), "a.png");
 		await(file::exists);
 		assertEquals("com.x.a", PromoOverlay.findBestPromo().getString("pkgname"));
+		// "../a.png" would have resolved next to the files folder; nothing may be written there.
+		assertFalse(new File(p.activity.getFilesDir().getParentFile(), "a.png").exists());
 	}
 
 	@Test public void bestPromoSkipsNegativePriorityNoImageInstalledAndRecentlyShown() throws Exception {
 		// Tracing the skips: com.x.a has a negative priority, com.x.b has no image, com.x.c is
 		// installed below, and com.x.d has a 2-day interval but was shown 1 day ago; only com.x.e,
-		// with priority 5, is left.
+		// with priority 5, is left until com.x.d's interval has passed.
 		serve(game("com.x.e", 5, 0, "a.png"), game("com.x.a", -1, 0, "a.png"), game("com.x.b", 0, 0, ""),
 				game("com.x.c", 0, 0, "a.png"), game("com.x.d", 0, 2 * 86400, "a.png"));
 		Play p = fetched();
@@ -204,6 +206,10 @@
 		// seconds.
 		p.activity.putPref("KEY_PROMO_SHOWN_com.x.d", System.currentTimeMillis() - 86400000L);
 		assertEquals("com.x.e", PromoOverlay.findBestPromo().getString("pkgname"));
+		// Shown 3 days ago against its 2-day interval, com.x.d is due again and its priority 0
+		// beats com.x.e, so the skip came from the interval and not from the shown record alone.
+		p.activity.putPref("KEY_PROMO_SHOWN_com.x.d", System.currentTimeMillis() - 3 * 86400000L);
+		assertEquals("com.x.d", PromoOverlay.findBestPromo().getString("pkgname"));
 	}
 
 	@Test public void bestPromoHasTheLowestPriorityThenIsTheMostOverdue() throws Exception {
@@ -215,6 +221,16 @@
 		p.activity.putPref("KEY_PROMO_SHOWN_com.x.z", now - 2 * 3600000L);
 		p.activity.putPref("KEY_PROMO_SHOWN_com.x.y", now - 3 * 3600000L);
 		assertEquals("com.x.y", PromoOverlay.findBestPromo().getString("pkgname"));
+		// y is also the last entry, so the shown times are swapped: z, now overdue by one more
+		// hour, must win, which rules out a tie broken by the order in promo.json.
+		p.activity.putPref("KEY_PROMO_SHOWN_com.x.z", now - 3 * 3600000L);
+		p.activity.putPref("KEY_PROMO_SHOWN_com.x.y", now - 2 * 3600000L);
+		assertEquals("com.x.z", PromoOverlay.findBestPromo().getString("pkgname"));
+		// Shown 10 minutes ago, both are within their 3600 s interval and skipped, so com.x.x
+		// wins despite its worse priority.
+		p.activity.putPref("KEY_PROMO_SHOWN_com.x.z", now - 600000L);
+		p.activity.putPref("KEY_PROMO_SHOWN_com.x.y", now - 600000L);
+		assertEquals("com.x.x", PromoOverlay.findBestPromo().getString("pkgname"));
 	}
 
 	@Test public void backFromTheGameShowsTheDuePromo() throws Exception {
@@ -256,6 +272,7 @@
 		Play p = overlay();
 		p.tap(widgets(p).get(2)).seconds(1);
 		Intent intent = shadowOf(p.activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The referrer is URL-encoded: %3D is '=' and %26 is '&'.
 		assertEquals("http://market.android.com/details?id=com.x.a&referrer=utm_source%3Dpromo%26utm_medium%3D"
@@ -267,6 +284,20 @@
 		assertSame(p.game.promoOverlay, back(p).game.getScreen());
 		p.tap(widgets(p).get(1)).seconds(1);
 		assertSame(p.game.rootNode, p.game.getScreen());
+		// Close only goes back; it opens nothing.
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+	}
+
+	@Test public void closeThenBackWithinTheIntervalShowsTheMenu() throws Exception {
+		serve(game("com.x.a", 1, 3600, "a.png"));
+		Play p = overlay();
+		long shown = p.activity.getLongPref("KEY_PROMO_SHOWN_com.x.a");
+		p.tap(widgets(p).get(1)).seconds(1);
+		assertSame(p.game.rootNode, p.game.getScreen());
+		// Unlike interval 0 in the test above, the hour has not passed, so the second return from
+		// the game stays on the menu and the shown time is left as it was.
+		assertSame(p.game.rootNode, back(p).game.getScreen());
+		assertEquals(shown, p.activity.getLongPref("KEY_PROMO_SHOWN_com.x.a"));
 	}
 
 	@Test public void adBannerTakesTheAdmobIdFromThePromoConfig() throws Exception {
